Dialogs made through the helper have no buttons. The error and congratulation dialogs shown by the renderer appear with only a title and text, so the only ways to close them are the back key or a tap outside, which is unclear to users and impossible in some contexts. Callers should be able to give a button label, and optionally an action for it, when they build or show a dialog. The button should close the dialog by default. The existing two-argument calls must keep behaving exactly as they do now, and so must the toast fallback when there is no activity.

Today the helper's dialog path is narrow. `createDialog(title, msg)` builds an `AlertDialog.Builder` on the stored activity, inflates `R.layout.dialog`, sets it as the view, then adds the title if it is not empty and puts the message into `mainTextView` if it is not empty. `showDialog(title, msg)` passes that builder to `show()`. Neither method ever sets a button. The dialogs that come out are bare panels, and the user has to know to press back or tap outside to get rid of them.

The renderer uses `showDialog` for its error messages and for a congratulation message, and those results go straight to the screen. For those cases one fix a caller has today is to skip the helper and build the dialog itself. It does exactly that for the rating dialog, where it creates its own `AlertDialog.Builder` from `getActivity()` and inflates its own layout. That duplication is the gap. Adding a button is part of the helper's own job of building dialogs, so it belongs here and not in every caller.

The shape I want is a label plus an optional `DialogInterface.OnClickListener`. The platform already handles a positive button with a null listener well: `AlertDialog` closes itself after any of its buttons is pressed, so a null listener simply means "close". This lets a caller ask for an OK button with one extra string, and it still lets a caller that wants to react, for example by opening a store page, pass a listener. I only need a new import of `android.content.DialogInterface`.

I could have added a setter that stores a default button label on the helper, which every later dialog would pick up. That reads poorly because the label is a property of one dialog and not of the helper. It would also make the two-argument calls change behaviour depending on earlier state, and the task wants those calls untouched. Passing the label per call keeps each dialog self-describing.

So the two-argument `createDialog` becomes a thin delegate to a four-argument version with `null, null`. The body moves into the new overload unchanged apart from one block, and the old signature stays for the renderer, which calls `createDialog` with two strings and then uses the returned builder. `showDialog` gets the same treatment. The two-argument form delegates with no button. A three-argument form takes a label and uses a null listener, since that is the common case. A four-argument form passes both through to `createDialog` and keeps the existing `builder != null ? builder.show() : null` expression.

Inside the builder I add the button only when `buttonText` is neither null nor empty. The empty check follows the rule the method already applies to the title and the message, where an empty string means "leave it out". The null check covers the delegating calls. I set the button right after `setView(layout)` and before the title and message handling. If the title or message is null, `title.length()` throws, the existing catch shows `ex.getMessage()` as a toast, and the partly built builder is still returned. Placing the button before those lines means a requested button is already on the builder in that case, rather than being lost with the rest.

The early return when the inflated layout is null comes before the button. In that case nothing is built and `null` comes back as it does today, button or not. That matches the existing comment, which I keep and extend to say the plain form has no buttons and the overload adds one.

When there is no activity, `createDialog` takes the existing branch that calls `showToast(title + "\n" + msg)` and returns null. A toast has nothing to press, so the label and listener are ignored there. I say so in the new Javadoc. I also add a sentence to the header comment, which describes this fallback and would otherwise leave a reader unsure what happens to a button in that branch. A listener passed in that situation never runs, and callers that rely on the action should check `getActivity()` first, as the renderer already does for its own dialogs.

Take an example with an activity set. Today `showDialog("Error", "Could not load")` shows a dialog titled "Error" with the text "Could not load" and no buttons. Under the new lines that same call gives the identical dialog, because it delegates with a null label. `showDialog("Error", "Could not load", "OK")` gives the same dialog plus a positive button reading "OK", and pressing it closes the dialog. `showDialog("Error", "Could not load", "")` gives the buttonless dialog again, because the empty label is skipped.

Now without an activity. `showDialog("Error", "Could not load", "OK")` shows a long toast reading "Error", a newline, then "Could not load", and returns null, exactly as the two-argument call does now. Nothing else in the helper is touched. The toast methods, the constructors, `setContext`, `setActivity` and `getActivity` stay as they are, and every existing caller keeps compiling against the same signatures and gets the same results.

A test should pin down four things. First, with an activity, the two-argument `createDialog` yields a builder whose created dialog has no positive button, while the four-argument form with "OK" has one labelled "OK". Second, an empty or null label gives no button. Third, with a null listener a click on the button dismisses the dialog, and with a listener the listener receives `DialogInterface.BUTTON_POSITIVE`. Fourth, without an activity every overload returns null and produces only the combined toast.

One existing quirk stays: `dialogBuilder.create()` is still called after the try block and its result discarded, and `show()` creates the dialog again. That is outside this feature. Changing it could alter what the renderer sees from the builder it gets back, so I leave it for a separate change.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts and dialogs for a stored Context and Activity that callers set beforehand. Toasts
  * need the context and are skipped silently without it; dialogs need the activity, and without one
- * createDialog turns the title and message into a toast and returns null.
+ * createDialog turns the title and message into a toast and returns null. A button label given
+ * for a dialog is dropped in that case, since a toast has nothing to press.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,9 +85,19 @@
 	/**
 	 * Empty title or message is left out of the dialog. A null inflated layout returns null; an
 	 * exception while building is shown as a toast, and the partly set-up builder is still
-	 * returned.
+	 * returned. The dialog has no buttons; use the overload with a button label to add one.
 	 */
 	public AlertDialog.Builder createDialog(String title, String msg) {
+		return createDialog(title, msg, null, null);
+	}
+
+	/**
+	 * Like createDialog(title, msg), and also adds a positive button when buttonText is neither
+	 * null nor empty. A null listener leaves the button to just close the dialog. Without an
+	 * activity the button and listener are ignored and only the toast is shown.
+	 */
+	public AlertDialog.Builder createDialog(String title, String msg, String buttonText,
+			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = null;
 
 		if (activity == null) {
@@ -98,6 +110,10 @@
 					return builder;
 				}
 				dialogBuilder.setView(layout);
+
+				if (buttonText != null && buttonText.length() > 0) {
+					dialogBuilder.setPositiveButton(buttonText, listener);
+				}
 
 				if (title.length() > 0) {
 					dialogBuilder.setTitle(title);
@@ -121,7 +137,23 @@
 	 * Returns null whenever createDialog gave no builder, such as with no activity.
 	 */
 	public AlertDialog showDialog(String title, String msg) {
-		AlertDialog.Builder builder = createDialog(title, msg);
+		return showDialog(title, msg, null, null);
+	}
+
+	/**
+	 * Shows a dialog with one button that only closes it. Returns null like showDialog(title, msg).
+	 */
+	public AlertDialog showDialog(String title, String msg, String buttonText) {
+		return showDialog(title, msg, buttonText, null);
+	}
+
+	/**
+	 * Shows a dialog whose positive button runs the listener, or just closes it if the listener is
+	 * null. Returns null whenever createDialog gave no builder, such as with no activity.
+	 */
+	public AlertDialog showDialog(String title, String msg, String buttonText,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = createDialog(title, msg, buttonText, listener);
 		return builder != null ? builder.show() : null;
 	}
 }
